The live room's bottom bar only works if its calls arrive in one fixed order. A countdown update that comes before the tabs are built fails, and building the tabs a second time, for instance to switch to another icon set, puts a second row of tabs next to the first and resets the badge. Make the bar independent of call order. An early update should show as soon as the tabs exist. Building again should refresh the icons and captions of the existing tabs and leave the badge or circle as it was. A single build followed by updates must behave as it does today.

The bar has two entry points that depend on each other. buildTabs creates the tabs and, for the tab at index 1, the count badge and the RotateCircleView. updateCountdown then chooses which of those two is shown. The header comment states the rule outright: buildTabs must run before updateCountdown. Nothing in the class helps a caller who gets that wrong, so the rule lives only in the comment.

There are two separate failures behind this. The first is that countText and countdownView are plain fields that stay null until buildTabs fills them, while updateCountdown goes straight to its counts > 0 test and uses them. The second is that the loop in buildTabs creates a new ContainerView for every caption on every call and adds it to the row. The bar keeps no record of the tabs it already has, so it cannot tell a first build from a repeat.

Take updateCountdown(5, 3) on a fresh bar. Today the positive branch asks a null countText whether it is visible, and the call ends in a NullPointerException. With the new behaviour the circle view is found to be null, 5 and 3 are stored, and the method returns. When buildTabs later reaches index 1 and has created both views, it calls updateCountdown(5, 3) itself, and the badge appears with 5. For an early updateCountdown(0, 3) the same replay brings up the circle view with a range of 3000.

Now take two calls to buildTabs with a string array of, say, four captions. Today the second call appends four more containers, so the row holds eight tabs of equal weight. The two countdown fields then point at a fresh hidden pair, while the earlier pair stays on screen and no longer receives updates. With the new behaviour the second call finds four known icons, gives each its new state drawable and caption, and adds nothing. A badge showing 5 before the call still shows 5 after it.

I considered clearing the row and building it afresh on each call. That would also get rid of the duplicates, but it throws away the badge and circle, so their state would have to be saved and restored, and a circle in mid-turn would probably jump. It also needs a way to remove children from the row, which I would have to check for in the layout class. Keeping the views and changing only their content relies on calls this class already makes: setBackground on the icon and setText4 on the caption.

To recognise existing tabs I keep two lists, one of icons and one of captions, that grow together as tabs are created. An index below the size of the icon list means the tab is there and only needs refreshing. I prefer this to a simple "already built" flag because it also copes with a build that stopped halfway. If normals has one entry and there are four captions, the loop adds the first tab and then throws ArrayIndexOutOfBoundsException. A later call with complete arrays refreshes that first tab and appends the other three, where today it would add the first one twice.

The two resource ids are still read before the check for an existing tab, so arrays that are too short keep throwing the same exception on a repeat call as on a first one. Tabs at lower indexes may already carry their new icons by then. That matches the partial effect a first build has, and I see no reason to be stricter in one case than in the other.

Setting the pictures and the caption moves into one small helper used for both new and refreshed tabs, so the two paths cannot drift apart. One consequence is that on a new tab the background and text are applied after the labels have joined the column instead of before. A refresh has to do exactly that to attached labels anyway, and I expect no visible difference, though it is worth a look on a device.

For the early update I remember only the most recent values. Each call describes the whole state, a count and an interval, so replaying older ones would be pointless. A boolean marks whether anything is waiting, because 0 is a meaningful count and cannot double as "nothing stored". The flag is cleared before the replay, and the replay goes through updateCountdown itself, so there is still only one place that decides between badge and circle. If no update came early, both views stay hidden after the build, as now.

Two limits deserve a plain statement. A remembered interval is replayed in full, so time that passes between the early call and the build is not deducted. The class has no notion of when the interval began, and guessing at one would be worse. Also, tabs are never taken away: should the caption array be shorter on a later call, the surplus tabs keep their old look. The array is a resource, so its length probably does not vary in practice, and the method comment says what happens if it does.

Click handling needs no change. Each TabClickListener is constructed with the bar and a tab index and holds the bar as its owner. Since a refresh keeps both the containers and their positions, the listener attached on the first build stays correct. Method signatures stay as they are too, so existing calls compile unchanged.

Tests should pin down the order cases: an update before the build with a positive count and with zero, two early updates where the later one wins, and a build with no update that leaves both views hidden. For repeat builds they should check that the number of tabs is unchanged, that captions and icons follow the new input, and that a visible badge keeps its number. The halfway case belongs there as well: a short array that throws, followed by a full one that ends with each tab present once.

@@ -2,8 +2,10 @@
  * Bottom tab bar of the live room. buildTabs makes one equally weighted tab per entry of the
  * yy_live_bottom_tabs_txt string array, and a tap on tab i reaches the TabActionListener through
  * TabClickListener. Only the tab at index 1 also gets a count badge and a RotateCircleView.
- * updateCountdown shows exactly one of those two. buildTabs must run before updateCountdown,
- * because buildTabs is what creates both views.
+ * updateCountdown shows exactly one of those two. buildTabs is what creates both views, so an
+ * updateCountdown that comes first is remembered and shown once they exist. buildTabs may run
+ * again later: it then refreshes the icons and captions of the tabs that are already there, and
+ * the badge or circle view stays as it is.
  */
 package com.ralnenix.common.liveroom2;
 
@@ -14,6 +16,9 @@
 import com.ralnenix.common.ui.RowLayout;
 import com.ralnenix.kalaok.R;
 import com.ralnenix.karaoke.utils.DrawableUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountdownBar extends RowLayout {
     /**
@@ -26,6 +31,24 @@
 
     private RotateCircleView countdownView;
 
+    /**
+     * Icon and caption of every tab built so far, by tab index. Both lists grow together, and
+     * their size tells buildTabs which tabs exist already.
+     */
+    private final List<LabelView2> tabIcons = new ArrayList<LabelView2>();
+
+    private final List<LabelView2> tabTexts = new ArrayList<LabelView2>();
+
+    /**
+     * True while pendingCounts and pendingInterval hold an update that came before the badge and
+     * the circle view existed.
+     */
+    private boolean countdownPending;
+
+    private int pendingCounts;
+
+    private int pendingInterval;
+
     public CountdownBar(Context context) {
         super(context);
     }
@@ -33,9 +56,16 @@
     /**
      * A positive counts shows that number in the badge. Zero or less hides the badge and shows the
      * circle view instead. interval is in seconds and is turned into milliseconds, so an interval
-     * of 3 gives a range of 3000.
+     * of 3 gives a range of 3000. Until buildTabs has made the two views the values are only kept,
+     * the latest call winning, and buildTabs shows them.
      */
     public final void updateCountdown(int counts, int interval) {
+        if (countdownView == null) {
+            pendingCounts = counts;
+            pendingInterval = interval;
+            countdownPending = true;
+            return;
+        }
         if (counts > 0) {
             // The badge is hidden when it is created, and this check makes it visible on the first
             // positive count.
@@ -56,6 +86,8 @@
     /**
      * normals and focused are drawable ids matched to the string array by index. Each must have at
      * least as many entries as the array, or the loop throws ArrayIndexOutOfBoundsException.
+     * A tab that exists already keeps its views and only gets the new icons and caption. Tabs are
+     * never taken away, so if the array has become shorter the surplus tabs stay as they were.
      */
     public final void buildTabs(int[] normals, int[] focused) {
         String[] tabTxts = getContext().getResources().getStringArray(R.array.yy_live_bottom_tabs_txt);
@@ -63,6 +95,11 @@
             int normalRes = normals[i];
             int focusedRes = focused[i];
             String txt = tabTxts[i];
+            // Built by an earlier call, so refresh it in place instead of adding a second one.
+            if (i < tabIcons.size()) {
+                dressTab(i, txt, normalRes, focusedRes);
+                continue;
+            }
             ContainerView tab = new ContainerView(getContext());
             tab.setMarginsDp(0, 0, -1, -1);
             addChildWidgetWithWeight(tab, 1, 17);
@@ -76,14 +113,15 @@
             // inside the tab.
             tab.addChildWithRule(content, 13);
             LabelView2 icon = new LabelView2(getContext());
-            icon.setBackground(DrawableUtils.createResourceStateDrawable(getContext(), normalRes, focusedRes));
             icon.setMarginsDp(0, 26, 98, 76);
             content.addChildWidgetWithWeight(icon, 0, 17);
             LabelView2 tabText = new LabelView2(getContext());
             tabText.setTextStyle(17, 33, -11842741);
-            tabText.setText4(txt);
             tabText.setMargins(0, 0, -2, -1);
             content.addChildWidgetWithWeight(tabText, 0, 17);
+            tabIcons.add(icon);
+            tabTexts.add(tabText);
+            dressTab(i, txt, normalRes, focusedRes);
             // Only index 1 gets the countdown widgets. TabClickListener maps that index to
             // showGiftTab.
             if (i == 1) {
@@ -107,7 +145,22 @@
                 // then on updateCountdown decides which of the two views is visible.
                 tab.addChildWithRule(countdownView, 14);
                 countdownView.setVisible(false);
+                // Both views exist now, so an update that came too early can be shown.
+                if (countdownPending) {
+                    countdownPending = false;
+                    updateCountdown(pendingCounts, pendingInterval);
+                }
             }
         }
     }
+
+    /**
+     * Puts the icons and caption on the views of the tab at index, which must be in tabIcons and
+     * tabTexts already. New and refreshed tabs both go through here.
+     */
+    private void dressTab(int index, String txt, int normalRes, int focusedRes) {
+        tabIcons.get(index).setBackground(
+                DrawableUtils.createResourceStateDrawable(getContext(), normalRes, focusedRes));
+        tabTexts.get(index).setText4(txt);
+    }
 }
